In the comment list adapter, the default like handling is one-way. Every tap on a comment's like button raises the count again, with no limit. Because the default never reports a comment as liked, the icon stays gray, so users never see that they liked something. Adapters that don't bring their own like logic get this behaviour.

The default should let a second tap take the like back, without the count going below zero, and show the filled icon while a comment is liked. Screens need a way to seed the liked state from the server, to keep it across recreation, and to learn when a like changes so they can send it on.

Today the like button is wired in onBindLikeButton. A click calls the overridable onCommentLikeClick, then redraws the count from comment.likes and picks the icon through isLiked. The base versions of both hooks are as simple as they can be. onCommentLikeClick does comment.likes++ with no memory of earlier clicks, and its own comment admits it raises the count on every click with no limit. isLiked always returns false, so onUpdateLikeIcon always chooses icon_setting_like_gray.

For an adapter that relies on these defaults, tapping like on a comment with 5 likes shows 6, then 7, then 8, and the icon never turns filled. As far as I know, TimelineFragment's ListViewAdapter extends this class and overrides neither hook, so its rows behave exactly like this. The user gets no sign that the like took, and one person can inflate the number at will.

The cause is that the adapter keeps no like state at all, so it cannot tell a first click from a second. The fix belongs in the base class. I want it to hold a set of liked comment ids, have the default isLiked answer from that set, and have the default onCommentLikeClick toggle against it. A private final HashSet of Integer is enough. Ids are ints, which is how isLiked(comment.id) is already called, and membership tests are all that is needed.

The new onCommentLikeClick works like this. If the id is in the set, it removes the id and lowers comment.likes, but only while the count is above zero. Otherwise it adds the id and raises the count. The existing listener in onBindLikeButton already redraws the text and the icon after the hook runs, so that binding code does not need to change. Its comment still holds: an override that skips the increment still leaves the shown number unchanged.

One choice I thought about was having the default click ask isLiked(comment.id) instead of reading the set directly. I decide against it. A subclass may override isLiked with its own source of truth while leaving onCommentLikeClick alone. If the toggle consulted that override, it could add an id that is already counted, or lower a count it never raised. Reading the set keeps the count and the recorded state in step within the default path. Subclasses that override onCommentLikeClick, as MainHomeFragment and CommentActivity do, never reach this code and keep their current behaviour.

Worked through under the new lines, the comment with 5 likes shows 6 with the filled icon after one tap, then 5 with the gray icon after a second tap, then 6 and filled again after a third. The floor matters in a second case. Suppose a comment has likes 0 but was marked liked from server data that had not caught up. Today a click would make it 1. With the toggle, the click treats the comment as liked, removes the id and leaves the count at 0 instead of showing -1.

Toggling locally is only half the job. A real screen wants to tell the server, so I add a protected onCommentLikeChanged(comment, liked) hook. The default toggle calls it after it has changed both the set and the count, and it does nothing by default. Passing the new state directly saves a subclass from calling isLiked, which it may have overridden, just to find out which way the toggle went.

Seeding and saving state needs public entry points. setCommentLiked(commentId, liked) records or clears one id, for when a list arrives from the server with the user's likes. It deliberately leaves comment.likes alone, because that count should already come from the server and include the user's own like. getLikedCommentIds returns the set as an int array, which fits straight into a Bundle when an activity or fragment is recreated. restoreLikedComments takes such an array, replaces the current set with it, and treats null as "nothing liked" so a missing saved value is harmless. None of these redraw rows, and the doc comments say that the caller refreshes the list afterwards.

I considered adding a helper to deduplicate the two places in onBindLikeButton that format the count and update the icon. I leave that alone. The binding already does the right thing once the hooks behave, and reshaping it adds nothing to this feature.

Compatibility is the main risk. No name that other classes use changes. isLiked and onCommentLikeClick keep their signatures and protected access, and the overrides elsewhere still compile. The visible difference is limited to adapters that use the base hooks. For those, the second tap now undoes a like and the icon reflects the state, which is what this task wants. PlayListAdapter overrides isLiked. Whether it also overrides onCommentLikeClick still has to be checked. If it does not, its counts now toggle while its icon keeps following its own isLiked, and that adapter should probably either override onCommentLikeClick or call setCommentLiked so the two agree.

Stale ids are another edge case. The set only grows through clicks, setCommentLiked and restoreLikedComments, and shrinks through unlikes, setCommentLiked and restoreLikedComments. Ids for comments that have scrolled out of the data stay recorded, but they are small integers and remembering them is correct: if the same comment reappears after a refresh, it should still show as liked.

The comments need updating wherever they become false. The class header now says that by default a like click toggles a comment and the adapter keeps that state. The isLiked comment no longer claims that nothing is liked. The onCommentLikeClick comment describes the toggle and the floor at zero instead of an unlimited increment. The remark about CommentActivity counting a like only once stays, because that override is untouched.

The java.util imports for HashSet and Set are the only new imports. No resources or layout ids are involved, since the filled and gray icons already exist.

Tests should pin down several things. Two calls to onCommentLikeClick on a comment with likes 5 bring it back to 5, and isLiked reports true after the first call and false after the second. Starting from likes 0 with the id marked liked, one call leaves the count at 0. onCommentLikeChanged receives true and then false, in that order. getLikedCommentIds fed back into restoreLikedComments reproduces the same membership, and restoreLikedComments(null) empties the set. An adapter subclass that overrides onCommentLikeClick should see no change at all in comment.likes apart from what its own code does.

@@ -2,7 +2,9 @@
  * Base list adapter for comment rows: it binds a like counter, a reply button, an optional
  * attached image, a reply summary and an avatar into a ListViewHolder. Like and reply clicks call
  * the overridable hooks onCommentLikeClick and onCommentReplyClick, and isLiked chooses the like
- * icon; CommentActivity's adapter overrides these to work through its CommentLoader. Avatars go
+ * icon. By default a like click toggles a comment between liked and not liked and the adapter
+ * keeps that state; CommentActivity's adapter overrides these to work through its CommentLoader.
+ * Avatars go
  * through the inherited image loader with options whose default image is the round avatar.
  */
 package object.chinav.client.global;
@@ -25,8 +27,13 @@
 import object.chinav.client.utils.ImageUtils;
 import object.chinav.client.widget.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentListAdapter extends BaseListAdapter {
 	private DisplayImageOptions mAvatarImageOptions;
+	// Ids of the comments this adapter records as liked by its default like handling.
+	private final Set<Integer> mLikedCommentIds = new HashSet<Integer>();
 	
 	public CommentListAdapter(Context context) {
 	    super(context);
@@ -34,11 +41,50 @@
     }
 	
 	/**
-	 * The default reports nothing as liked, so every comment shows the gray icon unless a subclass
-	 * overrides this.
+	 * The default reports the comments recorded as liked, either by a click on the like button or
+	 * through setCommentLiked; subclasses that keep their own like state override this.
 	 */
 	protected boolean isLiked(int commentId) {
-		return false;
+		return mLikedCommentIds.contains(commentId);
+	}
+	
+	/**
+	 * Records whether a comment counts as liked, for example from data the server returned. The
+	 * like count of the comment is left alone, and the caller refreshes the list afterwards.
+	 */
+	public void setCommentLiked(int commentId, boolean liked) {
+		if (liked) {
+			mLikedCommentIds.add(commentId);
+		} else {
+			mLikedCommentIds.remove(commentId);
+		}
+	}
+	
+	/**
+	 * Returns the recorded liked ids, so a screen can keep them across recreation and hand them
+	 * back to restoreLikedComments.
+	 */
+	public int[] getLikedCommentIds() {
+		int[] ids = new int[mLikedCommentIds.size()];
+		int index = 0;
+		for (Integer id : mLikedCommentIds) {
+			ids[index++] = id;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Replaces the recorded liked ids with the given ones; null leaves nothing liked. The caller
+	 * refreshes the list afterwards.
+	 */
+	public void restoreLikedComments(int[] ids) {
+		mLikedCommentIds.clear();
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			mLikedCommentIds.add(id);
+		}
 	}
 	
 	protected void onBindAvatarView(ListViewHolder holder, final CommentEntity comment) {
@@ -130,9 +176,28 @@
 	}
 	
 	protected void onCommentLikeClick(CommentEntity comment) {
-		// The default raises the count on every click with no limit; CommentActivity's override
-		// counts a like only once per comment.
-		comment.likes++;
+		// The default toggles: a first click counts a like, a second click takes it back, and the
+		// count never goes below zero. It reads the recorded ids rather than isLiked, so an
+		// overridden isLiked cannot make it count twice. CommentActivity's override counts a like
+		// only once per comment.
+		if (mLikedCommentIds.contains(comment.id)) {
+			mLikedCommentIds.remove(comment.id);
+			if (comment.likes > 0) {
+				comment.likes--;
+			}
+			onCommentLikeChanged(comment, false);
+		} else {
+			mLikedCommentIds.add(comment.id);
+			comment.likes++;
+			onCommentLikeChanged(comment, true);
+		}
+	}
+	
+	/**
+	 * Called after the default like handling has changed a comment's count and liked state, so a
+	 * subclass can send the like or unlike on. The default does nothing.
+	 */
+	protected void onCommentLikeChanged(CommentEntity comment, boolean liked) {
 	}
 	
 	protected void onCommentReplyClick(CommentEntity comment) {
